When something goes wrong on the onboarding hashtag screen, the log says nothing. Clicks with no route vanish, a row click without a position fails without naming the row, empty hashtag lists pass unnoticed, and nobody can tell which call last switched the next button on or off. Make the screen's log explain these cases: what the user did, what was refused and in which state, and why the button changed. Step-by-step entries should stay quiet unless debug logging is on for the screen. Hashtag names, typed text and error messages must never be logged. Behaviour stays the same.

I start with the next button, because that is where a silent screen hurts most. Four methods decide whether it can be pressed: showLoading and hideLoading go through toogleViewState, while disableNextButton and enableNextButton call nextBtn.setEnabled directly. All four write the same flag, and none leaves a trace. If the button is pressable when it should not be, or dead when it should work, the log offers no way to find out which of them ran last.

A concrete sequence shows the trouble. Say the button is enabled and the calls disableNextButton, showLoading and hideLoading arrive in that order. Under the present lines the flag goes to false, stays false, and then becomes true, because hideLoading passes true without regard to the earlier disable. The button ends up pressable while still carrying the text that disableNextButton gave it, and nothing is recorded. Whether the presenter ever produces that order still has to be checked; the log is precisely what would tell us.

With the new lines, the same sequence under debug logging gives three entries: the button goes true -> false by disableNextButton, false -> false by showLoading, and false -> true by hideLoading. The end state is the same as today. I deliberately do not correct the order dependence here, since that would change what the user sees, and this work is about being able to see it first.

To get there I let toogleViewState take the cause as a second argument and route the enable and disable methods through it as well. The alternative is a separate log call beside each of the four writes, but then the old and new values have to be spelled out four times, and a fifth write could easily forget it. The method is private, so its signature is free to change, and it still does just one setEnabled with the same value as before.

The second gap is in the click routing. onClick switches on the view id and has no default branch, so a click from a view it does not know is dropped silently. That is probably not reachable with the listeners in place today, but the cases are mostly bare numbers, and anyone who hooks up another view and forgets a case gets a dead control with no hint. A warning in a default branch costs nothing and changes no outcome. It prints the resource entry name where there is one, because a bare number is of little use to a reader.

Looking up that name has two awkward inputs. A view with no id has nothing to look up, so I answer that case directly. An id that is not in the resource table makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex. A diagnostic helper must never be the thing that breaks a click.

Row clicks carry their position in the view's tag, and onClick casts the tag to Integer and hands it to a method that takes an int. If the tag is null, the unboxing throws a NullPointerException that does not say which view was involved. The new check writes an error entry naming the view just before that happens, and the exception then follows exactly as now. I considered returning early instead, but swallowing the click would hide a binding fault behind a row that does nothing. onCheckedChanged reads the same kind of tag, so it gets the same check.

Another thing worth recording is how a request to move on arises. onEditorAction calls onNextClicked for the done and next keyboard actions and does not look at whether nextBtn is enabled. So the presenter can be asked to go on while the button is disabled, which is surprising when one reads a bug description. I therefore log the screen's state in onNextClicked, where both routes meet, and note in onEditorAction whether an action was taken or ignored.

For example, an action id of 6, the done action, on the hashtag field hides the keyboard and calls onNextClicked, today without a trace. Afterwards the log says that editor action 6 is taken as next, followed by the state with nextEnabled=false if the button is off at that moment. An action id of 0, as a hardware Enter key may send, falls through today and returns false with no sign. It still returns false, but the entry says it was ignored and whether a key event came with it.

The hashtag lists arrive through three setup methods that pass them straight on. An empty suggestions list or an empty autocomplete list leaves the user with nothing to pick, and that deserves a warning that shows by default. An empty filled list is a normal start, so it is only a debug entry, whereas a missing list is a warning in all three cases. The entry is written before the list is handed over, so it is already there if the receiver fails on it.

The two refusals, too many and too few hashtags, go out at info level. They are rare, they stop the user, and they are the moments somebody is most likely to ask about. Each carries the same state description as the next request. I leave out the message argument, which is text for the user and says no more than the entry already does. addHashtag receives updatedPos but uses only the hashtag, so I log the number too; otherwise it disappears at this point.

Privacy settles the remaining choices. Hashtags describe a person's interests, so no entry contains a display value, only positions, counts and flags. The step-by-step entries go through one method that asks Log.isLoggable for the debug level, which is off for a tag by default on Android and can be switched on per tag on a device. The small cost is that each message string is built even when it is not written, which is negligible for user-driven events. I leave individual keystrokes out for both reasons.

Nothing changes for callers. OnBoardingFragment constructs the view with itself as the only argument and casts the field back to HashTagsViewImpl, and both keep working, because I touch neither the constructor nor any public signature. The only difference anyone notices is in the log: warnings, errors and the refusals appear by default, the rest on request. The tag is the class name, which at sixteen characters fits the length limit older Android versions place on tags.

A test should pin down that behaviour holds and that the entries say the right thing. With a log that can be captured, I would replay the disable, show and hide sequence and check the three causes along with the final enabled state. I would click a row with no tag and expect both the error entry and the same exception. I would set up an empty suggestions list and an empty filled list and expect a warning only for the first. Last, I would add a hashtag with a recognisable name and assert that the name occurs in no entry.

@@ -10,8 +10,10 @@
 package com.brivonex.android.v2.app.onboarding.hashtags;
 
 import androidx.fragment.app.Fragment;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,13 @@
         TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, HashTagsView {
 
+    /**
+     * Log tag of this screen. Step-by-step entries are written at debug level only, so they stay
+     * off until debug logging is switched on for this tag. No entry carries hashtag names, typed
+     * text or error text.
+     */
+    private static final String TAG = "HashTagsViewImpl";
+
     @BindView(com.facebook.R.id.progress_bar)
     View progressBar;
     @BindView(2131298413)
@@ -85,29 +94,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298325:
+                logMissingRowPosition(v);
                 onSuggestedHashtagSelected((Integer) v.getTag());
                 break;
             case 2131297160:
+                logHashtagStep("suggestions toggle clicked");
                 onSuggestionsListToggleBtnClicked();
                 break;
             case R.id.next:
                 onNextClicked();
                 break;
             case 2131297088:
+                logMissingRowPosition(v);
                 onFilledHashtagSelected((Integer) v.getTag());
                 break;
-        }
+            default:
+                Log.w(TAG, "click ignored, no route for view " + describeClickedView(v));
+                break;
+        }
+    }
+
+    private static void logHashtagStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the view behind a row event that has no position to forward. The caller still goes on
+     * and fails on the missing position; this entry only tells which kind of row it was.
+     */
+    private static void logMissingRowPosition(View row) {
+        if (!(row.getTag() instanceof Integer)) {
+            Log.e(TAG, "no row position in the tag of view " + describeClickedView(row));
+        }
+    }
+
+    /**
+     * Gives the resource entry name of the view's id, or the id in hex if it is not a resource.
+     */
+    private static String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes what the user is looking at, for entries about moving on or being refused.
+     */
+    private String describeScreenState() {
+        return "nextEnabled=" + nextBtn.isEnabled()
+                + ", loading=" + (progressBar.getVisibility() == View.VISIBLE)
+                + ", autocomplete=" + (hashtagAutoCompleteTextView.getVisibility() == View.VISIBLE)
+                + ", suggestions=" + (suggestedHashtagContainer.getVisibility() == View.VISIBLE);
     }
 
     private void onSuggestedHashtagSelected(int hashTagPos) {
+        logHashtagStep("suggested hashtag clicked, position=" + hashTagPos);
         hashTagsPresenter.onHashtagSelectedFromSuggestions(hashTagPos);
     }
 
     private void onNextClicked() {
+        // The keyboard action ends up here too, even while the button itself is disabled.
+        logHashtagStep("next requested, " + describeScreenState());
         hashTagsPresenter.onNextClick();
     }
 
     private void onFilledHashtagSelected(int targetPosition) {
+        logHashtagStep("filled hashtag clicked, position=" + targetPosition);
         hashTagsPresenter.onFilledHashtagSelected(targetPosition);
     }
 
@@ -133,26 +193,48 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        toogleViewState(false);
+        toogleViewState(false, "showLoading");
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        toogleViewState(true);
-    }
-
-    private void toogleViewState(boolean state) {
+        toogleViewState(true, "hideLoading");
+    }
+
+    /**
+     * Sets whether the next button can be pressed. Loading and the explicit enable and disable
+     * calls share this one flag and the last call wins, so the cause is logged with the change.
+     */
+    private void toogleViewState(boolean state, String cause) {
+        logHashtagStep("next button enabled " + nextBtn.isEnabled() + " -> " + state + " by " + cause);
         nextBtn.setEnabled(state);
     }
 
+    /**
+     * Logs the size of a list before it is handed on. A missing list is always a warning, an empty
+     * one only where it leaves the user with nothing to pick.
+     */
+    private static void logListSetup(String listName, ArrayList<StaticData.Hashtag> hashtags,
+                                     boolean mayBeEmpty) {
+        if (hashtags == null) {
+            Log.w(TAG, listName + " list is missing");
+        } else if (hashtags.isEmpty() && !mayBeEmpty) {
+            Log.w(TAG, listName + " list is empty, nothing to pick from");
+        } else {
+            logHashtagStep(listName + " list set up, count=" + hashtags.size());
+        }
+    }
+
     @Override
     public void setupSuggestedHashtagList(ArrayList<StaticData.Hashtag> suggestedHashtags) {
+        logListSetup("suggested", suggestedHashtags, false);
         suggestedHashtagsRecylcerView.addItems(suggestedHashtags);
     }
 
     @Override
     public void setupHashtagAutocomplete(ArrayList<StaticData.Hashtag> allHashtags) {
+        logListSetup("autocomplete", allHashtags, false);
         // The full hashtag list feeds the dropdown adapter, and threshold 1 makes suggestions
         // appear after the first typed character.
         hashtagAutoCompleteTextView.setAdapter(getAdapter(allHashtags, 2131427534, 2131297090));
@@ -161,6 +243,7 @@
 
     @Override
     public void setupFilledHashtagsList(ArrayList<StaticData.Hashtag> hashtags) {
+        logListSetup("filled", hashtags, true);
         filledHastagsRecylcerView.addItems(hashtags);
     }
 
@@ -177,27 +260,32 @@
 
     @Override
     public void removeFilledHashtag(StaticData.Hashtag hashtag) {
+        logHashtagStep("removing filled hashtag");
         filledHastagsRecylcerView.removeItem(hashtag);
     }
 
     @Override
     public void addHashtag(StaticData.Hashtag hashtag, int updatedPos) {
+        logHashtagStep("adding filled hashtag, updatedPos=" + updatedPos);
         filledHastagsRecylcerView.addItem(hashtag);
     }
 
     @Override
     public void clearAutocomplete() {
+        logHashtagStep("clearing autocomplete input");
         hashtagAutoCompleteTextView.setText("");
     }
 
     @Override
     public void showCannotFillMoreThanMaxNumOfHashtagsError(String message) {
+        Log.i(TAG, "refused, too many hashtags, " + describeScreenState());
         showErrorToast(message);
         filledHastagsRecylcerView.requestFocus();
     }
 
     @Override
     public void showMustFillAtLeastMinNumOfHashtagsError(String message) {
+        Log.i(TAG, "refused, too few hashtags, " + describeScreenState());
         showErrorToast(message);
         hashtagAutoCompleteTextView.requestFocus();
     }
@@ -211,6 +299,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         StaticData.Hashtag hashtag = (StaticData.Hashtag) parent.getItemAtPosition(position);
+        logHashtagStep("dropdown hashtag picked, position=" + position);
         hashTagsPresenter.onHashtagSelectedFromDropDown(hashtag);
     }
 
@@ -222,7 +311,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        logMissingRowPosition(buttonView);
         Integer hashTagPos = (Integer) buttonView.getTag();
+        logHashtagStep("suggested hashtag checked=" + isChecked + ", position=" + hashTagPos);
         hashTagsPresenter.onHashtagSelectedFromSuggestions(hashTagPos);
     }
 
@@ -265,20 +356,23 @@
     @Override
     public void disableNextButton() {
         nextBtn.setText(2131690055);
-        nextBtn.setEnabled(false);
+        toogleViewState(false, "disableNextButton");
     }
 
     @Override
     public void enableNextButton() {
         nextBtn.setText(2131690497);
-        nextBtn.setEnabled(true);
+        toogleViewState(true, "enableNextButton");
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (textView.getId() == 2131297086 && (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId)) {
+            logHashtagStep("editor action " + actionId + " taken as next");
             hideKeyBoard();
             onNextClicked();
+        } else {
+            logHashtagStep("editor action " + actionId + " ignored, with key event=" + (keyEvent != null));
         }
         return false;
     }
